The smart-answer response carries two guesses at what the user meant: a suggestion and a semantic intent, each with a name and a confidence score. The model only hands back the raw scores. Any screen that wants to act on an intent has to dig through both beans, cope with missing ones, and invent its own rule for which guess to believe.

Let callers give a minimum confidence and learn which intent, if any, the response supports, and check whether it is a particular one. Existing getters, view codes and Gson mapping must stay as they are.

The response model is filled by Gson and has nested beans for a suggestion and a semantic intent. Both carry a name and a double called confidence, and today the beans do nothing with that score except store it and give it back. The response can hold two opinions about the same question, and nothing in the model says which of them to trust or when to trust neither.

The need follows from that shape. A caller that wants to branch on the intent has to fetch the semantic bean, check it, fetch its intent, check that, fetch the suggestion, check it, and then compare two doubles. Each caller would probably write that a little differently, with one accepting a score equal to the limit and another rejecting it. The model already interprets the response in getViewType, so a small reading of the confidence scores belongs here as well.

I want one question answered at the top level: given a minimum confidence, which intent name does this response support? I call it getIntentName and let it return null when nothing qualifies. Null is the honest result here, because a name that falls below the limit is precisely what the caller asked not to receive.

The limit is a parameter and not a constant. Nothing in these lines says what scale the service uses or what value counts as sure, and a screen that starts a purchase would reasonably ask for more certainty than one that highlights a hint. Choosing a number in the model would be a guess dressed up as policy. The comment therefore says that the limit is on the same scale as the scores the service sends, and I neither clamp nor normalise it.

When both guesses qualify, the higher score wins. I considered always preferring the semantic intent and using the suggestion only as a fallback, which is simpler, but it would throw away a suggestion the service itself scores higher. On an exact tie I keep the semantic intent, since it is the structured result and the suggestion is, by its own class comment, a guess. Writing the comparison as strictly greater gives that tie rule without another branch.

A concrete response shows the difference. Take a semantic intent "weather" at 0.82 and a suggestion "traffic" at 0.64. At present a caller can read 0.82 and 0.64 from the two beans and has to decide alone. With the new method, a limit of 0.6 lets both through and gives "weather", because 0.64 is not greater than 0.82. A limit of 0.9 lets neither through and gives null.

If the suggestion in that same response scores 0.88 instead, a limit of 0.6 gives "traffic". A limit of 0.85 also gives "traffic", this time because the semantic intent drops out before any comparison takes place. These cases show that the filter and the ranking are separate steps, and I keep them apart in the code so that each can be read by itself.

The limit is inclusive: a score of 0.6 against a limit of 0.6 qualifies. That matches the word minimum, and it is the kind of detail that drifts when several places write the comparison. So I put the test in one private static helper, isUsableIntent, and both beans call it. The two beans have no common parent, and introducing one just to share a single comparison would alter the classes Gson fills for very little gain.

The helper also demands a name that is present and not empty. A score without a name cannot be acted on, and if it were allowed to win it would hide a named guess from the other bean. With a nameless semantic intent at 0.95 and "traffic" at 0.7, a limit of 0.6 should give "traffic", and it does because the nameless entry never enters the comparison. It also means that null from getIntentName always means that no intent qualifies.

A score that is absent from the JSON presumably leaves the primitive double at zero. Such an entry is rejected by any positive limit, which is what I want. With a limit of zero or below it passes if it has a name, so a caller can deliberately ask for the best available guess however weak it is. A NaN on either side fails the greater-or-equal test, so it selects nothing and needs no special handling.

Missing beans are normal in a response, so they count as having no opinion and do not raise an error. The semantic bean gets getConfidentIntent, which returns its intent when that exists and qualifies, and null otherwise. That keeps the nested check next to the data it concerns, and the top-level method only has to handle the case where the whole semantic part is absent. The suggestion and the intent each get isConfident, which also helps code that already holds one of those beans.

Callers will often want to know whether the answer is one particular intent. Because getIntentName can return null, writing equals on its result is an easy way to crash. I add isIntent, which takes the expected name and the limit and compares from the expected name's side. A null expected name gives false, even if no intent qualifies, since "no intent" is not an intent anyone can match. The comparison is exact and case-sensitive, because these names look like identifiers from the service.

Compatibility is simple because everything here is a new method. No field is introduced, so what Gson reads into the beans and writes from them does not change, and the existing getters and setters keep their signatures and results. The final return of 18 just ahead of the new code in getViewType is untouched, and I deliberately do not let confidence influence the view code: that would change what existing screens show for the same response. The header comment gains a sentence, since it lists the decisions this class makes.

Tests should pin the selection rule before anything else: the higher score winning in each direction, the semantic intent winning a tie, and a score exactly on the limit being accepted. Next come a nameless high scorer that must not block a named one, an absent semantic part, a semantic part without an intent, and an absent suggestion. For isIntent, a match, a mismatch and a null expected name are enough. One case parsed by Gson from a small JSON body would be worth having too, to confirm that the nested names and scores reach the new methods.

@@ -2,7 +2,9 @@
  * Response model for the smart-answer endpoint, filled by Gson, with nested beans for suggestion
  * and semantic intent. The raw data field is kept as a string and parsed into a JSONObject on
  * demand by getAnswerData. getViewType combines operation with that object's "type" key to choose
- * an integer view code, and getErrorDes builds an error label.
+ * an integer view code, and getErrorDes builds an error label. getIntentName weighs the
+ * suggestion against the semantic intent by their confidence scores, and isIntent checks the
+ * outcome against an expected name.
  */
 package com.branoro.serviceno.info;
 
@@ -105,6 +107,32 @@
             return "data is null";
         }
         return getError() + "[" + getRc() + "]";
+    }
+
+    /**
+     * Name of the intent this response supports with at least minConfidence, or null when there is
+     * none. The semantic intent and the suggestion are both considered: the higher score wins, and
+     * the semantic intent is kept on a tie. For example, "weather" at 0.82 and a suggestion
+     * "traffic" at 0.64 give "weather" for a limit of 0.6 and null for a limit of 0.9.
+     *
+     * @param minConfidence lowest accepted score, inclusive, on the scale the service uses
+     */
+    public String getIntentName(double minConfidence) {
+        SemanticBean.IntentBean intent = null;
+        if (getSemantic() != null) {
+            intent = getSemantic().getConfidentIntent(minConfidence);
+        }
+        SuggestBean guess = getSuggest();
+        if (guess != null && !guess.isConfident(minConfidence)) {
+            guess = null;
+        }
+        if (intent == null) {
+            return guess == null ? null : guess.getName();
+        }
+        if (guess != null && guess.getConfidence() > intent.getConfidence()) {
+            return guess.getName();
+        }
+        return intent.getName();
     }
 
     public String getOperation() {
@@ -175,6 +203,22 @@
         return 18;
     }
 
+    /**
+     * Whether getIntentName settles on the given name for this limit. The comparison is exact, and
+     * a null name never matches, not even when no intent reaches the limit.
+     */
+    public boolean isIntent(String name, double minConfidence) {
+        return name != null && name.equals(getIntentName(minConfidence));
+    }
+
+    /**
+     * Shared rule for both intent beans: a score without a name cannot be acted on, so it never
+     * counts, and a score equal to the limit is accepted.
+     */
+    private static boolean isUsableIntent(String name, double confidence, double minConfidence) {
+        return name != null && name.length() > 0 && confidence >= minConfidence;
+    }
+
     public boolean isIs_end() {
         return is_end;
     }
@@ -238,6 +282,13 @@
             return name;
         }
 
+        /**
+         * Whether this guess has a name and a score of at least minConfidence.
+         */
+        public boolean isConfident(double minConfidence) {
+            return isUsableIntent(getName(), getConfidence(), minConfidence);
+        }
+
         public void setConfidence(double confidence) {
             this.confidence = confidence;
         }
@@ -281,6 +332,16 @@
         private IntentBean intent;
         private List<?> entities;
 
+        /**
+         * The intent if it is present, named and scored at least minConfidence, otherwise null.
+         */
+        public IntentBean getConfidentIntent(double minConfidence) {
+            if (getIntent() != null && getIntent().isConfident(minConfidence)) {
+                return getIntent();
+            }
+            return null;
+        }
+
         public List<?> getEntities() {
             return entities;
         }
@@ -310,6 +371,13 @@
                 return name;
             }
 
+            /**
+             * Whether this intent has a name and a score of at least minConfidence.
+             */
+            public boolean isConfident(double minConfidence) {
+                return isUsableIntent(getName(), getConfidence(), minConfidence);
+            }
+
             public void setConfidence(double confidence) {
                 this.confidence = confidence;
             }
